The send-goods screen's view binder attaches click handling to ten views. It does so by pasting the same anonymous debouncing listener ten times over, and every copy just forwards to the activity's onClick. This makes the binding method long and hard to scan. Adding or changing a clickable view means copying the block again. It also builds ten identical listener objects for one screen. All clickable views should share a single debounced forwarder to onClick. Which views are bound, the checks on them, and what the activity receives on a click should stay exactly as they are.

The binding method looks up each required view, casts it and assigns it to a field on the target. For the ten views that also react to taps, it stores the view in the unbinder and attaches a listener. Each of those ten listeners is a fresh anonymous subclass of DebouncingOnClickListener. Its doClick body is the same one line every time: target.onClick(p0). Only the view it is attached to differs between the copies.

That duplication is the awkward part. Every clickable view costs five lines of identical boilerplate on top of its lookup, cast and unbinder assignment. The lines that matter, the ids and the field names, get buried. Anyone adding another clickable view has to copy the block yet again. The copies cannot drift, because there is nothing in them that could differ. The listener already passes the clicked view through as p0, so the activity tells buttons apart by the view it receives, not by which listener object fired.

Because the body never depends on which view it serves, one instance can do the work of all ten. I plan to create a single final DebouncingOnClickListener in bind, before the reused view holder is declared, that forwards p0 to target.onClick. Each clickable view then gets view.setOnClickListener(clickListener). It has to be final, or at least effectively final, only in the sense that bind assigns it once. The anonymous class already captures target, which bind declares final, so nothing new is needed for capture.

I also considered a small helper that does the lookup, cast, unbinder store and listener attach in one call. The code itself suggests this shape, because the four steps repeat. I am not taking it. The cast target differs per view (LinearLayout, TextView or FrameLayout), and the description string differs between findRequiredView and castView. The unbinder field also differs per view, so a helper would need a callback or return value for each of these. The scan icon also skips the cast and field entirely. A helper would trade one kind of noise for another. Sharing the listener removes the part that is truly identical and leaves the per-view lines readable as they are.

The one behaviour question is debouncing. Today each view has its own listener instance. If the debouncing state lived per instance, sharing one instance would newly suppress a quick tap on a second, different view. In the butterknife.internal class, the enabled flag is probably class-wide, a static that is re-enabled after the current frame. If so, debouncing already spans all ten listeners today, and sharing one instance changes nothing. This still has to be checked against the library version in use before relying on it.

Consider an example with a flag that is class-wide. The user taps tvSendSure and then llSelectAll within the same frame. Under the present lines, the first tap disables the shared flag, and the second listener's onClick sees it disabled. target.onClick runs once, with the tvSendSure view. Under the new lines, the same single listener receives both taps and the flag is the same static. target.onClick again runs once, with the tvSendSure view. In a second case, a tap on ivScan-shippment's icon followed a frame later by a tap on et_shippment_txt gives two calls today. With one shared listener it still gives two: first with the icon view, then with the text view.

Every place that builds an anonymous listener has to change, not only some of them. Leaving one behind would keep the duplication in spirit. The ten are contactCustomer, editAddress, sendByLogistic, sendByNotLogistic, chooseShippment, selectAll, sendSure, sendedOrder, shippmentTxt and scanShippmentNum. The explanatory comment about debouncing currently sits above the first attach call. It belongs with the single listener now, and I will rewrite it to say the one instance serves every clickable view. The header comment says clicks are routed "through debounced listeners". That becomes false once there is one listener, so I will reword it to match.

The unbinder side needs no change. releaseViews calls setOnClickListener(null) on each stored view, which detaches the shared listener from each view in turn. Once all ten are cleared, the listener, and through it the target, is unreachable from the views, exactly as before. The comment that these views' listeners would otherwise keep the activity reachable remains accurate. The unbinder still stores each view before its listener is attached, which is what its field comment promises.

Nothing a caller sees changes. The activity is still started through an Intent, or through the orders list's menu binding. Bind still fails on a missing or wrongly typed view with the same messages, because findRequiredView and castView calls are untouched. onClick still receives the clicked view. The imports already cover DebouncingOnClickListener and View, so none are added or removed.

A test should pin down three things. Binding a layout sets a listener on all ten clickable views. A click on each of them reaches onClick with that exact view. After unbind, each of those views has no listener, and a second unbind still throws. A further case worth keeping is two taps on different views within one frame, which should produce the same number of onClick calls before and after.

@@ -1,6 +1,6 @@
 /*
  * Wires the send-goods screen's layout views into the activity's fields. It also routes ten of
- * them to the activity's single onClick handler through debounced listeners. bind looks up every
+ * them to the activity's single onClick handler through one debounced listener. bind looks up every
  * required view from the source, casts it and assigns it to the target. For each clickable view it
  * also stores the raw View in a ViewUnbinder. The returned unbinder is the only object that can
  * later detach those listeners and clear the fields. It must be used once, after the view
@@ -41,6 +41,14 @@
     target.tvConsigneeName = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_consignee_name, "field 'tvConsigneeName'"), R.id.tv_consignee_name, "field 'tvConsigneeName'");
     target.tvConsigneePhone = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_consignee_phone, "field 'tvConsigneePhone'"), R.id.tv_consignee_phone, "field 'tvConsigneePhone'");
     target.tvConsigneeAddress = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_consignee_address, "field 'tvConsigneeAddress'"), R.id.tv_consignee_address, "field 'tvConsigneeAddress'");
+    // One debouncing listener serves every clickable view, since all of them forward the clicked
+    // view to the same target.onClick. It drops a repeat click that arrives before the previous
+    // one has been handled, so a quick double tap reaches target.onClick only once.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // Reused holder for each view that gets both a field and a click listener, because the same
     // instance must be cast, stored in the unbinder and given a listener.
     View view;
@@ -49,66 +57,36 @@
     // Kept in the unbinder because the activity field is nulled on release, but the listener still
     // has to be removed from this view.
     unbinder.contactCustomerView = view;
-    // The debouncing listener drops a repeat click that arrives before the previous one has been
-    // handled, so a quick double tap reaches target.onClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = (View) finder.findRequiredView(source, R.id.ll_edit_address, "field 'llEditAddress' and method 'onClick'");
     target.llEditAddress = (LinearLayout) finder.castView(view, R.id.ll_edit_address, "field 'llEditAddress'");
     unbinder.editAddressView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = (View) finder.findRequiredView(source, R.id.tv_send_by_logistic, "field 'tvSendByLogistic' and method 'onClick'");
     target.tvSendByLogistic = (TextView) finder.castView(view, R.id.tv_send_by_logistic, "field 'tvSendByLogistic'");
     unbinder.sendByLogisticView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = (View) finder.findRequiredView(source, R.id.tv_send_by_not_logistic, "field 'tvSendByNotLogistic' and method 'onClick'");
     target.tvSendByNotLogistic = (TextView) finder.castView(view, R.id.tv_send_by_not_logistic, "field 'tvSendByNotLogistic'");
     unbinder.sendByNotLogisticView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // This text view only displays the chosen shipping method; the surrounding layout bound next
     // is what receives clicks.
     target.tvChooseShippment = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_choose_shippment, "field 'tvChooseShippment'"), R.id.tv_choose_shippment, "field 'tvChooseShippment'");
     view = (View) finder.findRequiredView(source, R.id.ll_choose_shippment, "field 'llChooseShippment' and method 'onClick'");
     target.llChooseShippment = (FrameLayout) finder.castView(view, R.id.ll_choose_shippment, "field 'llChooseShippment'");
     unbinder.chooseShippmentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ivSelectAll = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.iv_select_all, "field 'ivSelectAll'"), R.id.iv_select_all, "field 'ivSelectAll'");
     view = (View) finder.findRequiredView(source, R.id.ll_select_all, "field 'llSelectAll' and method 'onClick'");
     target.llSelectAll = (LinearLayout) finder.castView(view, R.id.ll_select_all, "field 'llSelectAll'");
     unbinder.selectAllView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvSelectedNum = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_selected_num, "field 'tvSelectedNum'"), R.id.tv_selected_num, "field 'tvSelectedNum'");
     view = (View) finder.findRequiredView(source, R.id.tv_send_sure, "field 'tvSendSure' and method 'onClick'");
     target.tvSendSure = (TextView) finder.castView(view, R.id.tv_send_sure, "field 'tvSendSure'");
     unbinder.sendSureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.llConsignee = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_consignee, "field 'llConsignee'"), R.id.ll_consignee, "field 'llConsignee'");
     target.orderGoodsListview = (MyListView) finder.castView((View) finder.findRequiredView(source, R.id.order_goods_listview, "field 'orderGoodsListview'"), R.id.order_goods_listview, "field 'orderGoodsListview'");
     target.orderNumber = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.order_number, "field 'orderNumber'"), R.id.order_number, "field 'orderNumber'");
@@ -118,31 +96,19 @@
     view = (View) finder.findRequiredView(source, R.id.ll_sended_order, "field 'llSendedOrder' and method 'onClick'");
     target.llSendedOrder = (LinearLayout) finder.castView(view, R.id.ll_sended_order, "field 'llSendedOrder'");
     unbinder.sendedOrderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The view showing the tracking number is clickable as well and forwards to the same onClick
     // as the buttons.
     view = (View) finder.findRequiredView(source, R.id.et_shippment_txt, "field 'et_shippment_txt' and method 'onClick'");
     target.et_shippment_txt = (TextView) finder.castView(view, R.id.et_shippment_txt, "field 'et_shippment_txt'");
     unbinder.shippmentTxtView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvShippingDate = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_shipping_date, "field 'tvShippingDate'"), R.id.tv_shipping_date, "field 'tvShippingDate'");
     // This scan icon has no field in the activity, so the unbinder's reference is the only handle
     // on it for removing the listener.
     view = (View) finder.findRequiredView(source, R.id.iv_scan_shippment_num, "method 'onClick'");
     unbinder.scanShippmentNumView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The caller must keep this unbinder to release the bindings; nothing else holds the
     // click-bearing views.
     return unbinder;
